When the delegate of a scoped provider calls back into the same provider and the two results differ, the call fails with the circular dependency error, yet the rejected instance stays cached. Every later call quietly returns it, and other threads can pick it up before the check has even run. A failed computation should leave nothing behind: the next call should compute again, also when the delegate itself throws after a nested call succeeded. Other threads should wait until the outermost call finishes. Nested calls that agree, null results and ordinary one-time caching must keep working.

The provider promises one value per scope, and the awkward case is a delegate that calls get() on the provider that is currently running it. The monitor is reentrant, so the nested call walks straight into the synchronized block, finds the sentinel still in instance, and runs the delegate a second time. Today that nested call finishes the whole job: it writes its own result to instance and sets provider to null, although the outer call is still in the middle of its computation.

The check comes too late for that. When the outer delegate call returns, checkResult compares its result with what the nested call stored and rejects a different one. But the throw happens before the outer assignment, so instance keeps the nested value. The error is raised once, and from then on the fast path sees something other than the sentinel and hands out exactly the object that was just declared invalid.

A concrete run makes it plain. Suppose the delegate on its first invocation calls get() and then returns a fresh object B, while the nested invocation returns a fresh object A. Under the present lines instance becomes A, provider becomes null, the outer call compares A with B and throws. A second get() from anywhere returns A without complaint. Whether the application notices its circular dependency then depends on whether someone swallowed or merely logged the first failure.

The same early write leaks across threads. Because instance is volatile and read without locking, another thread that calls get() between the nested write and the outer check receives A immediately. It keeps a reference to an object that the scope may refuse a moment later. There is also a quieter variant: if the nested call succeeds and the outer delegate call then throws something of its own, A is cached as well, whereas a delegate that throws without nesting leaves the sentinel in place and gets retried.

So the root cause is that publication is tied to any call finishing, when it should be tied to the outermost call finishing. I want a nested result to be held somewhere only the computing thread can reach, compared there, and moved to instance only when the outermost call has accepted it. That takes two plain fields guarded by the monitor: pending for the result a nested call has left, and depth for how many calls are currently running the delegate. The work moves into a private compute() method, called where the delegate was called before.

The smaller fix would be to put the sentinel back into instance when the check fails. I decided against it because the nested call has already set provider to null, so the delegate would have to be restored too, and because the window in which another thread can read the unverified value would remain. Refusing every nested call outright would be simpler still, but the existing comment and check deliberately accept recursion that yields the same instance, and such a graph may well work today.

With the new lines the run above goes differently. The outer call raises depth to 1, the nested one raises it to 2, and A lands in pending while instance stays at the sentinel. The nested call returns A and depth drops back to 1. The outer delegate call returns B, checkResult throws, and the finally block brings depth to 0 and clears pending. Nothing is cached and provider is still set, so the next get() runs the delegate again and either fails for the same reason or produces a sound value.

When both calls return the same A, the outer one passes the check at depth 1, writes A to instance and drops the delegate, so later calls take the fast path as before. If the delegate calls get() twice in a row, the second nested call must not run the delegate again; today it would be served from instance, so compute() returns pending straight away when it is set. Null needs no special handling, since pending uses the same sentinel: a nested null followed by B is still a mismatch, and a nested null followed by null is still cached.

One detail in compute() matters: the delegate's result has to be taken into a local variable before pending is read. Writing the delegate call as the second argument of checkResult would evaluate pending first, before the nested call had filled it, and the mismatch would slip through. The cleanup sits in a finally block so that it also covers exceptions from the delegate, and it contains no method calls, which keeps it safe while a runaway recursion unwinds.

There is one consequence for callers beyond the retry. A second thread that arrives after a nested call has finished now blocks on the monitor until the outermost call is done, where it used to get the nested value at once. That is the point of the change, and it matches how such a thread already waits when no nesting is involved. DaggerAppComponent wraps a lambda that builds its Api from a Retrofit instance, and that lambda probably never calls back into its own provider, so it should still run once and be cached.

A test should pin down the mismatch first: get() throws, and a second get() on the same provider runs the delegate again instead of returning the nested object. Next to it belong a delegate that throws after a successful nested call, a matching recursion that runs the delegate twice and never afterwards, two nested calls in one computation, and a nested null. A test with a second thread started between the nested call and the outer return can confirm that the thread sees only the accepted value.

@@ -7,6 +7,10 @@
 
 /**
  * A {@link Provider} implementation that memoizes the result of its delegate.
+ *
+ * <p>The delegate may call back into {@link #get()} on the same thread as long as every nested call
+ * yields the same instance. The result is cached only once the outermost call has accepted it; a
+ * computation that fails leaves nothing cached, and the next call starts over.
  */
 public final class ScopedProvider<T> implements Provider<T>, Lazy<T> {
     /**
@@ -18,6 +22,18 @@
     private volatile Provider<T> provider;
     private volatile Object instance = UNINITIALIZED;
 
+    /**
+     * Result left by a nested call while the outermost call is still computing, otherwise
+     * {@link #UNINITIALIZED}. Guarded by this.
+     */
+    private Object pending = UNINITIALIZED;
+
+    /**
+     * Number of calls that are currently running the delegate. Greater than one only when the
+     * delegate has re-entered {@link #get()}. Guarded by this.
+     */
+    private int depth;
+
     private ScopedProvider(Provider<T> delegate) {
         this.provider = delegate;
     }
@@ -25,8 +41,8 @@
     @SuppressWarnings("unchecked")
     @Override
     public T get() {
-        // Single volatile read; after the first computation every call returns here without
-        // locking.
+        // Single volatile read; once the outermost computation has succeeded every call returns
+        // here without locking.
         Object result = instance;
 
         if (result == UNINITIALIZED) {
@@ -35,14 +51,7 @@
                 // the check and acquiring the monitor.
                 result = instance;
                 if (result == UNINITIALIZED) {
-                    result = provider.get();
-                    // The delegate may have re-entered get() on this thread (the monitor is
-                    // reentrant) and stored a value; checkResult rejects a second, different
-                    // result.
-                    instance = checkResult(instance, result);
-
-                    /* Drop the delegate; the value is cached from now on. */
-                    provider = null;
+                    result = compute();
                 }
             }
         }
@@ -78,7 +87,8 @@
     }
 
     /**
-     * Stores the new value when nothing was cached, and accepts only the same instance otherwise.
+     * Returns the new value when no nested call has left a result, and accepts only the same
+     * instance otherwise.
      */
     @SuppressWarnings("unchecked")
     private static Object checkResult(Object first, Object second) {
@@ -95,4 +105,37 @@
             return second;
         }
     }
+
+    /**
+     * Runs the delegate and caches its result if this is the outermost call. Must be called with
+     * the monitor held.
+     */
+    private Object compute() {
+        if (pending != UNINITIALIZED) {
+            // An earlier nested call of the running computation already has a result.
+            return pending;
+        }
+
+        depth++;
+        try {
+            // The delegate may re-enter get() on this thread (the monitor is reentrant) and leave
+            // a pending value, so pending must be read only after the delegate has returned.
+            Object result = provider.get();
+            pending = checkResult(pending, result);
+
+            if (depth == 1) {
+                instance = result;
+
+                /* Drop the delegate; the value is cached from now on. */
+                provider = null;
+            }
+            return result;
+        } finally {
+            depth--;
+            if (depth == 0) {
+                // Either cached by now or rejected; a failed computation must not leak its value.
+                pending = UNINITIALIZED;
+            }
+        }
+    }
 }
